The game result dialog shows a banner and the reward numbers, but it never says in words who won or how the game went for the user. The text view meant for the result content is injected but never filled. Spectators see only the side banner and no hint that they were not in the game. The dialog should show a short two-line summary. The first line names the winning side. The second line says whether the logged-in user won, lost or did not take part. This should agree with the banner and reward logic already in place.

Today bindView reads `gameresult` into `wintype` and starts with the good-side banner. It switches to the werewolf or third-party banner for 2 or 3. It then walks `players` looking for the logged-in user. If that user's `wintype` matches `gameresult`, exp and gold double and the banner becomes the congratulations image. Otherwise ability drops to 0 and the banner becomes the defeated image. After that it sets the three reward labels and hands `roomrole` and `roomplayer` to the adapter. Nothing in bindView writes to `tvContent`. So whatever the layout puts there is what the user sees, probably a placeholder or nothing. The only feedback about the outcome is the image.

That is the gap. The image alone is ambiguous. The congratulations and defeated images replace the side banner, so a player who lost sees "defeated" but not which side actually won. A spectator, someone not in `players`, keeps the side banner. Nothing tells them the rewards shown are just the base values and do not apply to them.

I want `tvContent` to carry a two-line summary. The first line names the winning side: 好人阵营, 狼人阵营 or 第三方阵营. The second line states the user's own outcome: won, lost, or not in this game. This uses only data bindView already reads, so the server payload stays exactly as it is.

For the side name I extend the existing if-chain on `wintype` and set a `winside` string in each branch. The banner defaults to the good side for any value other than 1, 2 or 3. The side name must default the same way so the text never contradicts the picture. I update the comment above the chain to say so. I considered a separate lookup keyed on `gameresult`, but keeping both in one chain guarantees they stay in step.

For the user's outcome the loop already has the exact branches I need. I add a local `myresult` that starts as a spectator value. The winning branch sets it to a win value and the losing branch to a lose value. I declare three small int constants next to the other fields for those values rather than using a nullable Boolean, which reads more plainly in this file's style. The comment that promises "the base rewards and the side banner are kept" for an absent user also gets a mention of the spectator summary.

The text itself comes from a small private `buildSummary(winside, myresult)` placed after bindView. It uses a StringBuilder: "本局", the side, "获胜", a newline, then one of three fixed sentences. The win sentence mentions that exp and gold are doubled, because that is what the loop does in that case. The loss sentence says the user's side lost. The spectator sentence says the user did not take part. bindView calls `tvContent.setText(...)` right after the three reward labels, so the summary reflects the final state of `myresult`. I keep it in a method rather than inline so the loop does not grow string handling. I also update the file's header comment, which lists what bindView does, to include the summary.

Take gameresult "2" with the logged-in user's entry carrying wintype "2", exp "10", gold "5" and ability "3". Today the banner is congratulations, the labels read +20, +10 and +3, and `tvContent` is untouched. With the change those stay identical, and `tvContent` reads "本局狼人阵营获胜" over "恭喜你获得胜利，经验和金币翻倍". If the same user's wintype were "1" instead, the banner is defeated and ability shows +0 as now, and the summary reads "本局狼人阵营获胜" over "很遗憾，你所在的阵营失败了". Now the loser learns which side beat them.

For a spectator with gameresult "1", the banner stays the good-side image and the rewards stay at their base values, as today. The summary reads "本局好人阵营获胜" over "你未参与本局对战". For an unexpected gameresult such as "4", the banner keeps its good-side default and the text likewise says 好人阵营. The two still agree.

Failure behaviour does not change. If `players` or any of the numeric fields are missing, Integer.valueOf or getJSONArray throws before the new lines run. The catch prints the trace as before, and `tvContent` keeps its layout text together with everything else that is left unbound. If the user appears more than once in `players`, the last entry decides, the same way it already decides the banner. The share button and its handler are left alone. Callers still create the fragment with a bare constructor and pass the same arguments, so nothing changes for them.

A test should pin down the three outcomes for one gameresult: matching wintype, mismatching wintype, and user absent. It should also check that each side value 1, 2 and 3 maps to its name and that an out-of-range value falls back to the good side. Finally it should check that the reward labels and banner are unchanged from current behaviour in each case.

@@ -3,8 +3,9 @@
  * gains, and a per-role list of who played what. initData parses two string arguments, the result
  * JSON under KEY and the role array under ROOMROLE. It then appends an entry with roleid "1" so
  * the list ends with a villager row. onActivityCreated wires the close and share buttons and calls
- * bindView. bindView picks the banner, adjusts the rewards for the logged-in player, and gives
- * roomrole and the players array to GameResultAdapter.
+ * bindView. bindView picks the banner, adjusts the rewards for the logged-in player, writes a
+ * summary of the winning side and that player's outcome into tvContent, and gives roomrole and
+ * the players array to GameResultAdapter.
  */
 package com.mg.werewolfandroid.module.game.content;
 
@@ -60,6 +61,11 @@
     JSONArray roomrole,roomplayer;
 
     JSONObject infoJson;
+
+    // Outcome of the logged-in user, used for the summary in tvContent.
+    private static final int RESULT_WATCH = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
 
     @Override
     protected void initData() {
@@ -131,21 +137,27 @@
             int ability = Integer.valueOf(JSONUtils.getString(infoJson, "ability"));
 
             int wintype=Integer.valueOf(JSONUtils.getString(infoJson, "gameresult"));
-            // Starts with the good-side banner, so a gameresult other than 1, 2 or 3 still shows
-            // it.
+            // Starts with the good-side banner and side name, so a gameresult other than 1, 2 or
+            // 3 still shows them.
             int gameresult_resid=R.mipmap.gameover_goodman_win;
+            String winside="好人阵营";
             if (wintype==1){
                 gameresult_resid=R.mipmap.gameover_goodman_win;
+                winside="好人阵营";
             }else if (wintype==2){
                 gameresult_resid=R.mipmap.gameover_werewolf_win;
+                winside="狼人阵营";
             }else if (wintype==3){
                 gameresult_resid=R.mipmap.gameover_third_win;
-            }
+                winside="第三方阵营";
+            }
+            int myresult=RESULT_WATCH;
 
             for(int i=0;i<roomplayer.length();i++){
                 JSONObject user=roomplayer.getJSONObject(i);
                 // Only the logged-in player's entry changes anything. If that user is not in
-                // players, the base rewards and the side banner are kept.
+                // players, the base rewards and the side banner are kept and the summary says
+                // the user did not take part.
                 if(JSONUtils.getString(user, "userid").equals(BaseApplication.getInstance().getUserInfoBean().getUserid())){
                     if (JSONUtils.getString(user, "wintype").equals(JSONUtils.getString(infoJson, "gameresult"))){
                         // A matching wintype doubles the rewards: exp 10 and gold 5 become 20 and
@@ -154,9 +166,11 @@
                         exp=exp*2;
                         gold=gold*2;
                         gameresult_resid=R.mipmap.gameover_congratulations;
+                        myresult=RESULT_WIN;
                     }else{
                         ability=0;
                         gameresult_resid=R.mipmap.gameover_defeated;
+                        myresult=RESULT_LOSE;
                     }
                 }
             }
@@ -166,6 +180,7 @@
             tvExp.setText("经验\n+" + exp);
             tvGold.setText("金币\n+" + gold);
             tvAbility.setText("能力\n+" + ability);
+            tvContent.setText(buildSummary(winside, myresult));
             recyclerView.setHasFixedSize(false);
             // dip2px of 0 gives a spacing of 0 pixels.
             SpacesGridItemDecoration decoration2 = new SpacesGridItemDecoration(DensityUtil.dip2px(aContext, 0));
@@ -182,4 +197,22 @@
 
     }
 
+    /**
+     * Builds the text for tvContent: the winning side on the first line and the logged-in
+     * user's own outcome on the second.
+     */
+    private String buildSummary(String winside, int myresult){
+        StringBuilder summary=new StringBuilder();
+        summary.append("本局").append(winside).append("获胜");
+        summary.append("\n");
+        if (myresult==RESULT_WIN){
+            summary.append("恭喜你获得胜利，经验和金币翻倍");
+        }else if (myresult==RESULT_LOSE){
+            summary.append("很遗憾，你所在的阵营失败了");
+        }else{
+            summary.append("你未参与本局对战");
+        }
+        return summary.toString();
+    }
+
 }
